The topic picker only lets people pick a topic that the search returns. If they type a topic that does not exist yet, or the search fails or comes back empty, they can only go back, which returns a blank topic. Pressing the keyboard's action key in the search box should use the typed text as the topic, delivered the same way as a tapped row.

Today the only way to choose a topic is the list's item click listener. It takes the name from list, either directly or shifted by one when the header is shown. For type 0 it posts a sticky "Topic" event and starts PublishTextActivity. Otherwise it returns the name as the "topic" extra. The list is filled only by a status 200 response from requestSelectTopicList, and onError does nothing. So if a search finds nothing, fails, or the user wants a topic of their own wording, nothing can be tapped. The user's only exit is back, and that returns " ". The text the user has already typed is thrown away.

The selection logic is written out twice in onItemClick, once per branch of flag. A third path through the keyboard action would make three copies. So I move the delivery into one private method, selectTopic(String name). Both click branches call it, and so does a new editor action listener on editPublishTopic. This keeps the sticky-event and setResult paths identical for tapped and typed topics. I move the comment about type 0 and the sticky event onto that method, since it describes the method now. I considered a "use what I typed" row in the list, but it would disturb the header and offset arithmetic that flag already makes fragile. The keyboard action leaves the positions alone.

Edge cases come next. The typed text is trimmed, and if nothing is left the listener returns false, so the keyboard behaves as before and nothing is sent back. A hardware Enter key delivers the action for both the key-down and the key-up event. Without a guard, type 0 would start PublishTextActivity twice. So I act only when the event is null, which is the normal soft-keyboard case, or when it is ACTION_DOWN, and I consume the others. The listener ignores actionId, so it works with whatever imeOptions the layout uses. Whether the box is single-line, so that Enter raises an action instead of inserting a newline, probably holds for a search field but still has to be checked in the layout. The new code needs TextView and KeyEvent imports.

PublishTextActivity starts this screen and reads the "topic" extra. It gets the same extra as before, now also carrying typed names. onBackPressed still returns " ", and the click positions map to list exactly as they did.

Take type 1 and the text "Hiking" with no matches. Today the list stays empty and back yields "topic" = " ". With the listener, the action key yields RESULT_OK with "topic" = "Hiking". With "  Hiking " the result is "Hiking". With "   " the listener returns false and the screen stays open. With type 0 and "Hiking", a sticky "Topic" event with "Hiking" is posted, and a single PublishTextActivity starts. A test should check these cases and confirm that tapping position 3 with the header shown still picks list.get(2).

@@ -12,11 +12,13 @@
 import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -94,40 +96,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (flag) {
-                    String name = list.get(position).getName();
-                    // Type 0 posts the name as a sticky event and starts a new
-                    // PublishTextActivity, whose initView registers sticky and receives it.
-                    if (type == 0) {
-                        EventBus.getDefault().postSticky(name, "Topic");
-                        Intent intent = new Intent(PublishTopicActivity.this, PublishTextActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("topic", name);
-                        setResult(RESULT_OK, intent);
-                        finish();
-
-                    }
+                    selectTopic(list.get(position).getName());
                 } else {
                     // Tapping the header row does nothing.
                     if (position == 0) {
 
                     } else {
-                        String name = list.get(position - 1).getName();
-                        if (type == 0) {
-                            EventBus.getDefault().postSticky(name, "Topic");
-                            Intent intent = new Intent(PublishTopicActivity.this, PublishTextActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("topic", name);
-                            setResult(RESULT_OK, intent);
-                            finish();
-
-                        }
-
+                        selectTopic(list.get(position - 1).getName());
                     }
                 }
 
@@ -170,8 +145,42 @@
                 requestSelectTopicList(s.toString());
             }
         });
+        // The keyboard action uses the typed text as the topic, even when no search result matches.
+        editPublishTopic.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                String name = editPublishTopic.getText().toString().trim();
+                if (name.length() == 0) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                selectTopic(name);
+                return true;
+            }
+        });
         // The initial empty search fills the default list under the header.
         requestSelectTopicList("");
+    }
+
+    /**
+     * Type 0 posts the name as a sticky event and starts a new PublishTextActivity, whose initView
+     * registers sticky and receives it; any other type returns it as the "topic" result extra.
+     */
+    private void selectTopic(String name) {
+        if (type == 0) {
+            EventBus.getDefault().postSticky(name, "Topic");
+            Intent intent = new Intent(PublishTopicActivity.this, PublishTextActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("topic", name);
+            setResult(RESULT_OK, intent);
+            finish();
+
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.img_clear, R.id.edit_publish_topic})
